When the sonar's Bluetooth link drops, for example because the device briefly goes out of range or restarts, the service reports the loss and then sits idle. Getting readings again depends on someone calling connect() by hand. Users should be able to ask the service to redial the last connected device by itself, a bounded number of times and with a pause before each try. With the option left off, everything must behave exactly as today. A manual connect or stop must never be followed by an automatic retry.

Today a drop is handled in one place. When the ConnectedThread's read throws or hits end of stream without having been cancelled, it closes its socket and calls connectionLost(this). If that thread is still the current one, the method clears mConnectedThread and reports DEVSTATE_LOSTCONNECT, and that is the end of it. No thread is left running and the state stays at LOSTCONNECT. The only way back to data is a new connect(device), and that needs the device object again. Nothing in the service keeps hold of it. The device only passes through ConnectThread into connected().

The missing piece is a retry policy tied to this link. I want a single option: a maximum number of redials and a delay before each one. Leaving it at zero attempts, the default, keeps today's behaviour. I make it one public method, setAutoReconnect(int maxAttempts, long delayMs). It is synchronized like the other state-touching methods and rejects negative values with an IllegalArgumentException. Users call it by name, so its name matters. Everything else stays private.

To redial, the service has to remember whom to dial. I split connect() into two parts. The public method resets the attempt counter and calls a private startConnect(device, delayMs). startConnect does what connect() did before: cancel the threads, start a ConnectThread, report CONNECTING. It also stores the device in mLastDevice. A redial then only has to call startConnect(mLastDevice, mReconnectDelayMs). The comment about the lock ordering moves with the code and now says "the caller holds the lock", because startConnect is reached from connect(), connectionFailed(), connectionLost() and connected(), and all of them are synchronized.

I keep the cycle state in mReconnectAttempts, which counts attempts since the link was lost and is zero outside a cycle. connect() sets it to zero. That makes a failed manual connect end with UNCONNECT as it does now, with no retry. connected() sets it back to zero once the new ConnectedThread has started, so each later loss gets the full budget again. The decision itself sits in a small tryReconnect(). It returns false and clears the counter if there is no remembered device or the counter has reached mMaxReconnectAttempts. Otherwise it increments the counter, starts the delayed redial and returns true.

The call sites use it differently. connectionLost still reports LOSTCONNECT first, because that is true and the caller may react to it. It then calls tryReconnect(), which reports CONNECTING if it starts a redial. connectionFailed only retries when a cycle is running (mReconnectAttempts > 0), and it reports UNCONNECT only when tryReconnect declines. So intermediate failures show up as another CONNECTING, and only the last one shows as UNCONNECT. I treat the rarer failure inside connected() the same way: the socket connected, but getting its streams threw. Inside a cycle it also tries again, and outside one it reports UNCONNECT as before. Otherwise a redial that reached the socket but not its streams would end the cycle early for no good reason.

Take maxAttempts 3 and delayMs 2000, with a link that drops and a device that stays away. Today the handler gets LOSTCONNECT and nothing more. With the new lines it gets LOSTCONNECT, then CONNECTING for attempt 1. At least two seconds later that attempt fails, and because 1 is below 3 it gets CONNECTING again for attempt 2. Attempt 3 follows in the same way. When that one fails, 3 is not below 3, so the counter is cleared and UNCONNECT is reported. That is three redials in total, never four. If the device comes back during attempt 2, connected() posts the device name and CONNECTED and resets the counter to zero. With the default of zero attempts, the same drop yields only LOSTCONNECT, because 0 >= 0 makes tryReconnect decline at once.

I considered having the redial posted later as a Runnable through mHandler.postDelayed. I chose not to. The handler belongs to the caller, and a pending Runnable would need its own removeCallbacks bookkeeping in start(), stop() and connect(). It could also fire after a manual stop. Putting the wait inside the ConnectThread reuses the cancellation the service already has. cancelThreads() already cancels and clears mConnectThread, and every callback already checks the thread's identity. So ConnectThread gains a final mmDelayMs and a constructor parameter. run() sleeps for that long before creating the socket, and cancel() calls interrupt() in addition to setting mmCanceled and closing the socket.

InterruptedException joins the existing multi-catch next to IOException and SecurityException. If stop(), start() or a new connect() arrives during the sleep, the sleep throws. closeSocket(mmSocket) gets null and does nothing, and connectionFailed(this) finds that mConnectThread is no longer this thread and returns. An interrupt that arrives after the sleep is harmless: it only sets the flag, the blocked socket connect is still broken by the close, and the mmCanceled check after socket creation still covers a cancel that lands between the two steps. I rewrite that comment so it mentions both the interrupted wait and the later flag check.

A stop() or start() during the connected phase also cannot set off a reconnect. ConnectedThread.cancel() sets mmCanceled before closing the socket, so run() never reaches connectionLost. Even if it did, cancelThreads has already cleared mConnectedThread, so the identity check fails. That is why start() and stop() need no change for this feature. They cancel whatever thread belongs to the cycle, whether it is sleeping or dialling, and no callback from it gets through. A leftover non-zero counter after a stop is never read before the next connect() resets it.

write() needs no change either. During a redial the state is CONNECTING, so the early return in write() applies, just as it does today between a loss and a manual connect. The invariant in its comment, that mConnectedThread is set while the state is CONNECTED, still holds, because connected() sets the thread before reporting CONNECTED on the redial path too.

The caller runs mReaderService.start() when getState() is DEVSTATE_NONE. Since a cycle only moves through LOSTCONNECT, CONNECTING, CONNECTED and UNCONNECT, and never through NONE, that code does not cut across a redial. The caller's message handler is probably written for CONNECTING arriving only after its own connect call. It may show a progress indicator again, but it should not break. That still has to be checked where the caller handles what 1.

A test should pin down several things. With zero attempts, a lost link produces exactly one LOSTCONNECT and no new thread. With N attempts and a device that never answers, the sequence is LOSTCONNECT, N times CONNECTING, then a single UNCONNECT. A successful redial resets the count, so the next drop again gets N tries. A failing manual connect() is never retried, even with the option on. A stop() during the delay produces no further state message. Negative arguments to the setter throw.

The changes are the new fields next to the existing ones and the setter after the constructor, the split of connect() into connect() and startConnect(), the counter reset and retry branch in connected(), the retry logic in connectionFailed() and connectionLost() with the new tryReconnect(), the delay and interrupt handling in ConnectThread's constructor and run(), and the interrupt() in its cancel().

@@ -32,9 +32,27 @@
     private int mState = BluetoothReader.DEVSTATE_NONE;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    // Auto-reconnect: off while mMaxReconnectAttempts is 0. mReconnectAttempts counts the
+    // redials made since the link was lost and is 0 outside a reconnect cycle.
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectDelayMs = 0;
+    private int mReconnectAttempts = 0;
+    private BluetoothDevice mLastDevice;
 
     public BluetoothReaderService(Context context, Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Makes the service redial the last connected device after the link is lost. Up to
+     * maxAttempts redials are made, each waiting delayMs first. Each redial is reported as
+     * CONNECTING and only the last failure as UNCONNECT. maxAttempts 0 (the default) turns this
+     * off. A manual connect() that fails is not retried, and stop() or start() ends a cycle.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0 || delayMs < 0) throw new IllegalArgumentException("negative value");
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelayMs = delayMs;
     }
 
     private synchronized void setState(int state) {
@@ -61,10 +79,20 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        // A manual connect starts outside any reconnect cycle, so its failure is not retried.
+        mReconnectAttempts = 0;
+        startConnect(device, 0);
+    }
+
+    /**
+     * Callers hold the lock. Starts a ConnectThread that waits delayMs before dialling device.
+     */
+    private void startConnect(BluetoothDevice device, long delayMs) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mLastDevice = device;
+        mConnectThread = new ConnectThread(device, delayMs);
         mConnectThread.start();
-        // connect() holds the lock, and connected() and connectionFailed() are synchronized, so
+        // The caller holds the lock, and connected() and connectionFailed() are synchronized, so
         // the thread's result is applied only after CONNECTING has been reported.
         setState(BluetoothReader.DEVSTATE_CONNECTING);
     }
@@ -103,14 +131,17 @@
         mConnectThread = null;
         try {
             // Getting the socket's streams can throw. In that case the socket is closed and
-            // UNCONNECT is reported instead of CONNECTED.
+            // UNCONNECT is reported instead of CONNECTED, unless a redial has attempts left.
             mConnectedThread = new ConnectedThread(socket);
         } catch (IOException e) {
             closeSocket(socket);
+            if (mReconnectAttempts > 0 && tryReconnect()) return;
             setState(BluetoothReader.DEVSTATE_UNCONNECT);
             return;
         }
         mConnectedThread.start();
+        // The link is up again, so a later loss gets the full number of attempts.
+        mReconnectAttempts = 0;
         // The name is posted before CONNECTED, so it is already there when the state change is
         // handled.
         Message msg = mHandler.obtainMessage(4);
@@ -124,6 +155,9 @@
     private synchronized void connectionFailed(ConnectThread from) {
         if (mConnectThread != from) return;
         mConnectThread = null;
+        // A failed redial is tried again while attempts remain; only the last failure is
+        // reported.
+        if (mReconnectAttempts > 0 && tryReconnect()) return;
         setState(BluetoothReader.DEVSTATE_UNCONNECT);
     }
 
@@ -131,6 +165,21 @@
         if (mConnectedThread != from) return;
         mConnectedThread = null;
         setState(BluetoothReader.DEVSTATE_LOSTCONNECT);
+        tryReconnect();
+    }
+
+    /**
+     * Callers hold the lock. Starts the next redial of mLastDevice if auto-reconnect is on and
+     * attempts remain, and tells whether it did. Otherwise the cycle ends.
+     */
+    private boolean tryReconnect() {
+        if (mLastDevice == null || mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mReconnectAttempts++;
+        startConnect(mLastDevice, mReconnectDelayMs);
+        return true;
     }
 
     private static void closeSocket(BluetoothSocket socket) {
@@ -149,20 +198,26 @@
          */
         private volatile BluetoothSocket mmSocket;
         private volatile boolean mmCanceled;
-
-        ConnectThread(BluetoothDevice device) {
+        // Wait before dialling; 0 for a manual connect, the reconnect delay for a redial.
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
         }
 
         @Override
         public void run() {
             try {
+                // cancel() interrupts this wait, which ends the attempt like a failure.
+                if (mmDelayMs > 0) Thread.sleep(mmDelayMs);
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // If cancel() ran before the socket existed, it had nothing to close, so this
-                // check stops the attempt. connectionFailed then ignores this thread.
+                // If cancel() ran after the wait but before the socket existed, it had nothing
+                // to close, so this check stops the attempt. connectionFailed then ignores this
+                // thread.
                 if (mmCanceled) throw new IOException("canceled");
                 mmSocket.connect();
-            } catch (IOException | SecurityException e) {
+            } catch (IOException | SecurityException | InterruptedException e) {
                 closeSocket(mmSocket);
                 connectionFailed(this);
                 return;
@@ -172,6 +227,8 @@
 
         void cancel() {
             mmCanceled = true;
+            // Ends a redial's wait; a blocked connect() is ended by the close below.
+            interrupt();
             closeSocket(mmSocket);
         }
     }
